The lenient formatter always puts every argument's full text into the result. If one argument has a huge string form, such as a large collection, a long buffer or a big object graph, the message is swamped by it and can grow without limit. Callers need a way to ask for each argument's text to be capped at a given number of characters, with a visible marker where it was cut. The existing formatting call must behave exactly as it does today. A negative limit should be refused instead of producing odd output.

Today lenientFormat makes two passes. First it turns every argument into a string: "null" for a null, toString() otherwise, and a "<class@hash threw ExceptionClass>" description if toString() throws. Each result is written back into args. The second pass scans the template for "%s", puts the arguments in one by one, copies the rest of the template, and appends any leftover arguments in square brackets. Nothing limits how long any single argument's text may be. A map with thousands of entries becomes thousands of characters in the middle of what was meant as a one-line message.

The cut belongs in the first pass. Every string that later reaches the builder, whether it fills a placeholder or goes into the bracketed tail, is taken from args after that pass. If I shorten text just before args[argIndex] = text, both the substitution loop and the trailing-argument loop pick up the shortened value and I change nothing further down. Cutting later, while appending, would mean repeating the logic in two or three append sites.

To keep lenientFormat exactly as it is, I move the body into a private format(template, maxArgLength, args). lenientFormat delegates with Integer.MAX_VALUE, and no String length can exceed that, so the check text.length() > maxArgLength is never true for it and its output, exceptions and in-place rewriting of args stay identical. The new public entry point is lenientFormatAbbreviated(int maxArgLength, String template, Object... args). I also looked at overloading lenientFormat with an int first parameter. A call like lenientFormat(5, "x") would then silently resolve differently from lenientFormat("x", 5), and that looks like a trap. A distinct name keeps overload resolution for existing callers untouched. The limit goes first so the varargs stay last.

The new method rejects a negative limit with an IllegalArgumentException that carries the value. This check runs before any argument is converted, so a rejected call leaves args unmodified. A limit of zero is allowed and reduces every non-empty argument to just the marker. The marker is "...", appended after the kept characters, so an abbreviated argument is at most maxArgLength + 3 characters long. I treat the limit as applying to the argument's own text and the marker as extra. That is easier to explain than reserving room for the marker inside the limit, which would make limits below 3 meaningless.

One edge case needs care: a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate in the message. The helper abbreviate checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. Because it is only called when text.length() > maxLength, charAt(end - 1) is always in range when end > 0, and the end == 0 case skips the check. The result is that the whole supplementary character is dropped rather than split.

The limit applies to every converted text, including "null" and the "threw" description, since these are ordinary entries in args by then. With a limit of 2 a null argument appears as "nu...". That is consistent and predictable, and I would rather document it than special-case it. The warning sent to the logger still uses the full description, because it is built before the cut. Since args is rewritten in place, a caller passing its own array to the new method gets the abbreviated strings back in that array. I document that next to the existing remark.

A few values show the behaviour. lenientFormat("id %s", "abcdef") gives "id abcdef" now and still does. lenientFormatAbbreviated(3, "id %s", "abcdef") gives "id abc...". With extra arguments, lenientFormatAbbreviated(2, "x %s", 1, "hello") gives "x 1 [he...]": "1" is within the limit and stays whole, and "hello" in the tail is cut. lenientFormatAbbreviated(0, "x %s", "") gives "x ", because an empty string is not longer than zero.

The builder's initial capacity still reserves 16 characters per argument. That is only a sizing hint and the builder grows as needed, so that line and its comment stay correct without change. I update the header comment to mention the optional shortening, because "turned into strings, then substituted" no longer describes everything that can happen in the first pass.

Tests should check the following. lenientFormat output is unchanged for long arguments. lenientFormatAbbreviated cuts both substituted and bracketed arguments and appends "..." only when something was cut. An argument exactly at the limit stays whole. A limit of zero gives "..." for non-empty text and leaves empty text empty. A negative limit throws without touching args. A string ending in a surrogate pair that straddles the limit is cut before the pair. Null and throwing arguments are shortened like any other text.

@@ -1,6 +1,8 @@
 /*
  * Fills each "%s" in a template with the next argument's text. All arguments are first turned into
  * strings, then substituted from left to right, and any that remain are appended in brackets.
+ * lenientFormatAbbreviated additionally cuts each argument's text to a given length, marking the
+ * cut with "...".
  */
 package app.util;
 
@@ -15,6 +17,23 @@
     * is changed for the caller. A null template throws at template.length() after that conversion.
     */
    public static String lenientFormat(String template, Object... args) {
+      return format(template, Integer.MAX_VALUE, args);
+   }
+
+   /**
+    * Same as lenientFormat, but the text of each argument longer than maxArgLength characters is
+    * cut to that many characters and followed by "...". The shortened strings are what is written
+    * back into args. A negative maxArgLength throws before any argument is converted.
+    */
+   public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+      if (maxArgLength < 0) {
+         throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+      }
+
+      return format(template, maxArgLength, args);
+   }
+
+   private static String format(String template, int maxArgLength, Object[] args) {
       int argIndex;
       for(argIndex = 0; argIndex < args.length; ++argIndex) {
          Object arg = args[argIndex];
@@ -29,6 +48,10 @@
                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
                text = "<" + description + " threw " + e.getClass().getName() + ">";
             }
+         }
+
+         if (text.length() > maxArgLength) {
+            text = abbreviate(text, maxArgLength);
          }
 
          args[argIndex] = text;
@@ -72,4 +95,18 @@
 
       return builder.toString();
    }
+
+   /**
+    * Keeps the first maxLength characters of text and appends "...". Only called when text is
+    * longer than maxLength.
+    */
+   private static String abbreviate(String text, int maxLength) {
+      int end = maxLength;
+      // Do not split a surrogate pair; leave the whole character out instead.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end) + "...";
+   }
 }
